When a page closes with a result, the reply is turned into JSON text for the activity result. That same text is then immediately parsed again, just to rebuild the map posted under "FlutterCallback". The page closes only after both steps, so every close pays for a parse that usually tells us nothing new. Please remove that cost for ordinary replies made of simple values. The activity result must keep its present JSON text, and Flutter listeners must receive the same contents as today for every reply, including unusual ones.

When the plugin's reply arrives in onResult and is not empty, it is written out with JSON.toJSONString, put in the "result" extra and set as the activity result. notifyFlutterResult then takes the intent, reads the string back out and runs JSON.parseObject on it to get a map. The map it wants is the one onResult was holding a moment earlier. All of this happens before finishActivity, probably on the main thread, so the parse adds directly to the time between the back key and the page going away.

The serialisation has to stay, because the extra is a string and whoever started the activity may read it. The parse is the avoidable half. The obvious step is to hand param straight to postNotification, but that is not quite equivalent. The trip through text normalises values: fastjson leaves out null map entries when writing, reads a small Long back as an Integer and reads a decimal as a BigDecimal. Listeners may have come to rely on any of those, and a speed change should not alter what they receive.

So I skip the parse only when I can tell from the values that it would give back an equal map. That holds for a flat reply with String keys whose values are String, Boolean or Integer. Everything else, including nested maps and lists, null, Long and Double, still goes through JSON.parseObject exactly as now. The check is one pass over the entries with a few instanceof tests and stops at the first entry that does not qualify, so a complex reply pays very little extra on top of its parse.

Keys need a little care too. fastjson gives a special meaning to some names when reading, such as "$ref", so an entry with that key does not simply come back as it went in. I send any key starting with "$" or "@" down the parsing path. That is wider than strictly needed, but it is cheap, easy to explain and errs towards the present behaviour.

Take a reply with status "ok" and count 2. Today it becomes JSON text with those two fields, the text is parsed, and the listener gets a fresh map with "ok" and the Integer 2. With the new lines the text is still produced for the activity result, but the listener's map is a direct copy holding the same "ok" and 2. Now take a reply with price 12.5 as a Double. Today the posted value is a BigDecimal of 12.5; the new check rejects the Double, the text is parsed, and the posted value is that same BigDecimal.

For the flat case I copy the map instead of passing param itself. The parse has always produced a separate plain HashMap, and the plugin might keep or reuse the one it handed over. Copying a handful of entries is far less work than scanning text and building every string anew, so I see no reason to trade that separation away.

Once notifyFlutterResult receives the reply and its JSON text directly, looking inside an intent serves no purpose. The "result" extra is always set just before the call, so the branch that copies every extra cannot be reached, and the text of a non-empty map is never empty, since even a map of nulls gives "{}". Both checks can go, and TextUtils with them. The method is private, so its signature can change without touching other classes; ElongBoostSingleInstanceActivity extends this activity but cannot call it. The order of serialising, setting the result, posting and finishing stays as it is.

A test should compare the posted map with what JSON.parseObject gives for the same reply, across a flat reply, one with a null value, one with a Long, one with a Double, one with a nested map and one with a "$ref" key. It should also pin that the "result" extra equals JSON.toJSONString of the reply in each case, and that changing the plugin's map afterwards does not affect the posted one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,6 +28,7 @@
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class ELongBoostActivity extends FlutterBoostActivity {
@@ -89,10 +89,11 @@
                     // A null or empty reply sets no result and posts nothing, but the activity
                     // still finishes.
                     if (param != null && param.size() > 0) {
+                        String resultJson = JSON.toJSONString(param);
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", JSON.toJSONString(param));
+                        resultIntent.putExtra("result", resultJson);
                         setResult(Activity.RESULT_OK, resultIntent);
-                        notifyFlutterResult(resultIntent);
+                        notifyFlutterResult(param, resultJson);
                     }
                     finishActivity();
                 }
@@ -191,24 +192,34 @@
         super.onStop();
     }
 
-    private void notifyFlutterResult(Intent intent) {
-        HashMap<String, Object> resultParams = new HashMap();
-        if (intent != null) {
-            // A "result" extra holds a JSON object that fastjson turns back into a map; without it
-            // every extra is copied as is, so {"a":1} yields a map from a to 1.
-            if (intent.hasExtra("result")) {
-                String resultJson = intent.getStringExtra("result");
-                if (!TextUtils.isEmpty(resultJson)) {
-                    resultParams = JSON.parseObject(resultJson, HashMap.class);
-                }
-            } else {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null && bundle.size() > 0) {
-                    for (String key : bundle.keySet()) {
-                        resultParams.put(key, bundle.get(key));
-                    }
-                }
-            }
+    // True when writing the reply as JSON and parsing it again would give back an equal map
+    private static boolean isFlatReply(HashMap param) {
+        for (Object item : param.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            // fastjson gives some names with these prefixes, such as "$ref", a meaning of their own.
+            String key = (String) entry.getKey();
+            if (key.startsWith("$") || key.startsWith("@")) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFlutterResult(HashMap param, String resultJson) {
+        HashMap<String, Object> resultParams;
+        if (isFlatReply(param)) {
+            resultParams = new HashMap<String, Object>(param);
+        } else {
+            // Other replies change on the way through JSON (nulls are dropped, decimals become
+            // BigDecimal), and listeners get that form.
+            resultParams = JSON.parseObject(resultJson, HashMap.class);
         }
         // The value from CallBackService is sent as a decimal string, so 42 becomes "42".
         PluginRegister.getNotificationPlugin(this).postNotification("FlutterCallback",
